Home-screen and input-box analytics disagree about which category a skill belongs to. Guides never map podcast by id, while input references do not recognise the website or poster and design keys, nor several ids that guides already understand. The same skill therefore lands in different buckets depending on which event reports it, and some image skills never report their config clicks.

Every key and id known on either side should give the same category on both. Category names, the preference for a known key over an id, and the pass-through of unknown keys must stay as they are.

The present code has two functions that answer the same question. `resolveSkillKey` takes a guide and `resolveSkillType` takes an input reference, and both turn a free-form key plus an id into a tracking category. Each has its own pair of `when` blocks, one over the trimmed key and one over the trimmed id. The structure is identical: a known key wins, otherwise a known id decides, otherwise the trimmed key comes back unchanged.

What differs is the vocabulary. `resolveSkillKey` knows five website spellings, `design`, `poster`, id 105 and three long numeric ids, but it has no entry for podcast. `resolveSkillType` knows podcast and id 104, but it has no website spellings, no `design` or `poster`, no id 105 and none of the long ids. The comment in `resolveSkillType` even admits the difference by saying that it knows podcast but no website aliases. Nothing in either function suggests that the gap serves a purpose. It looks like two lists that grew apart.

A concrete case shows the effect. Take a reference with key `poster` and a blank legacy id. Under the present lines no branch matches `poster`, the blank id reaches the `else`, and the result is `poster`. A guide with the same key gives `image`. With one shared vocabulary, both give `image`.

The opposite direction fails as well. A guide with a blank `skillKey` and `skillId` 104 currently yields an empty string, because 104 is missing from the id branch of `resolveSkillKey`. A reference with a blank key and `legacySubOfficeId` 104 yields `podcast`. Afterwards the guide yields `podcast` too, so the `skill_key` of a showcase event is no longer blank for that skill.

There is also a knock-on effect on `trackSkillConfigClick`. It returns early unless `tracking.skillKey.isVisualType()` holds, and that check compares exact strings with `slides`, `image` and `video`. The view model fills a `skillKey` from `resolveSkillType`, which is probably the one carried by `PrimarySkillModelConfigTracking`. If so, a reference with key `design` arrives as `design`, fails the check and sends nothing. Once it resolves to `image`, the `input_box_skill_config_click` event fires. That is a real change in event volume, but it is the correct outcome, because an image skill is meant to report these clicks.

The smallest fix would be to add the missing branches to both functions. That makes them agree today, but it leaves two lists that have to be kept in step by hand, which is how the gap could open in the first place. Having one function call the other does not work directly either, since one takes an `AgentSceneGuideUiModel` and the other a `HomeInputReference`. What they share is only a pair of nullable strings.

So I want one table of categories and one lookup over those two strings. A private enum, `SkillCategory`, fits well. Each entry holds its tracking key, its other spellings, its ids and whether it counts as visual. The two public functions keep their names, parameters and return type, and each becomes a single call that passes its own two fields. Callers compile exactly as before.

I considered two plain maps, from alias to category and from id to category. They would work, but each category name would be repeated on many lines, and the visual flag would need a third structure. With the enum, everything about a category sits in one place, and a new skill id means touching one line. Scanning seven entries per event costs nothing worth optimising.

The lookup order has to be preserved exactly. `SkillCategory.resolve` trims both inputs, searches all entries by key, and only then searches all entries by id. It must not test key and id together within one entry, because an earlier entry could then win by id over a later entry that matches by key. For a guide with key `video` and id 101, the present code returns `video`, and the two-pass search does the same. A combined test would stop at the docs entry and return `docs`.

One consequence of the larger vocabulary needs stating. A key that was unknown on one side used to give way to a mapped id, and now it wins. A reference with key `websites` and legacy id 101 currently resolves to `docs`, because `websites` matches no key branch there. It will resolve to `websites`. Likewise, a guide with key `podcast` and id 101 moves from `docs` to `podcast`. This is the existing rule that a known key is preferred, applied to a fuller list, so I accept it.

Merging the ids assumes that `skillId` and `legacySubOfficeId` draw on the same numbering. The present branches support this: 101, 102, 103, 109, 112, 116, 117 and 119 occur in both functions and always map to the same category. The ids that only one side knows contradict nothing on the other. Whether a reference ever carries one of the long ids still has to be checked, but mapping it is harmless if it never does.

Unknown values keep their current treatment. A key `foo` with id 999 matches no entry and comes back as `foo`, and a null guide or reference becomes two blank strings, which match nothing and give an empty string. No alias set or id set contains a blank string, so a blank input can never be taken for a category. Matching stays case-sensitive, as the `when` branches are now, because loosening that is a separate decision.

`isVisualType` should read the visual flag from the same table, but it should keep comparing with the tracking key only. Its documentation says that aliases such as `pptx` do not count, and I leave that contract alone, since the resolved key is what it is meant to receive. The flag is set on slides, image and video, so its result is the same for every string. The comments that describe the old lookups, including the one on `buildShowcaseParams` and the one in `trackSkillConfigClick`, should point to the table, so that they do not become another list to maintain.

A test should run every known spelling and every known id through both functions and assert equal results, since that agreement is the point of the work. Beyond that, it should pin `poster` to `image` for a reference, id 104 to `podcast` for a guide, key `video` with id 101 to `video`, ` pptx ` with surrounding spaces to `slides`, and `foo` with 999 to `foo`. For `isVisualType`, it should confirm that `pptx` and `podcast` are still rejected.

@@ -2,8 +2,9 @@
  * Builds parameter maps for home-screen and input-box analytics events and sends them through
  * AnalyticsFacade.track with an event name, type, page and element. Each track method calls one
  * build method, which reads tracking fields from an AgentModeSwitchConfig, a guide model or the
- * skill tracking object. The showcase and guide params share resolveSkillKey to turn a guide into
- * a category string. getVipLevel looks up FeedState through TheRouter on every call, so entry
+ * skill tracking object. resolveSkillKey turns a guide into a category string and resolveSkillType
+ * does the same for an input reference; both go through the SkillCategory table, so a skill gets
+ * one category in every event. getVipLevel looks up FeedState through TheRouter on every call, so entry
  * params carry the membership status at the time the event fires, and the class holds no state of
  * its own.
  */
@@ -18,6 +19,50 @@
 import com.therouter.TheRouter
 import app.home.input2.HomeInputReference
 import app.membership.FeedState
+
+/**
+ * The categories a skill is tracked under. trackingKey is the value sent with events, aliases are
+ * the other spellings of the key, and ids are the skill ids and legacy sub-office ids that belong
+ * to the category. A spelling or id must appear in one category only.
+ */
+private enum class SkillCategory(
+    val trackingKey: String,
+    val aliases: Set<String>,
+    val ids: Set<String>,
+    val isVisual: Boolean = false
+) {
+    DOCS("docs", setOf("document", "writing"), setOf("101", "2037523782810075136")),
+    SLIDES("slides", setOf("pptx"), setOf("102", "2035279985203265536"), isVisual = true),
+    SHEETS("sheets", setOf("excel"), setOf("103")),
+    PODCAST("podcast", emptySet(), setOf("104")),
+    WEBSITES("websites", setOf("webpage", "website", "web_page", "web"), setOf("105")),
+    IMAGE(
+        "image",
+        setOf("design", "poster", "visual_design"),
+        setOf("112", "116", "119", "2046873915687563264"),
+        isVisual = true
+    ),
+    VIDEO("video", emptySet(), setOf("109", "117"), isVisual = true);
+
+    fun matchesKey(key: String): Boolean {
+        return key == trackingKey || key in aliases
+    }
+
+    companion object {
+        /**
+         * A known key wins over any id: " pptx " trims to pptx and gives slides whatever the id.
+         * The id is only consulted when the key is blank or unknown, and when neither is known the
+         * trimmed key is returned, so key "foo" with id "999" is tracked as foo.
+         */
+        fun resolve(key: String?, id: String?): String {
+            val explicitKey = key.orEmpty().trim()
+            val skillId = id.orEmpty().trim()
+            val category = values().firstOrNull { it.matchesKey(explicitKey) }
+                ?: values().firstOrNull { skillId in it.ids }
+            return category?.trackingKey ?: explicitKey
+        }
+    }
+}
 
 internal class AgentHomeAnalytics {
     fun buildEntryTracking(config: AgentModeSwitchConfig): Map<String, Any?> {
@@ -58,7 +103,7 @@
 
     /**
      * A null guide still yields all four keys: empty skill_id and image_url, card 0, and an empty
-     * skill_key, because resolveSkillKey(null) falls through both lookups to the blank key.
+     * skill_key, because a blank key with a blank id matches no SkillCategory and stays blank.
      */
     fun buildShowcaseParams(guide: AgentSceneGuideUiModel?): Map<String, Any?> {
         return mapOf(
@@ -92,29 +137,7 @@
 
     // Maps the guide's skill key, or failing that its skill id, to a tracking category.
     fun resolveSkillKey(guide: AgentSceneGuideUiModel?): String {
-        // The explicit key wins: for example " pptx " trims to pptx and returns slides without
-        // looking at skillId.
-        val explicitKey = guide?.skillKey.orEmpty().trim()
-        when (explicitKey) {
-            "docs", "document", "writing" -> return "docs"
-            "slides", "pptx" -> return "slides"
-            "sheets", "excel" -> return "sheets"
-            "webpage", "website", "web_page", "websites", "web" -> return "websites"
-            "image", "design", "poster", "visual_design" -> return "image"
-            "video" -> return "video"
-        }
-        // The skill id is only consulted when the key is blank or unknown; an unmapped id returns
-        // the trimmed key, so skillKey "foo" with skillId "999" is tracked as foo.
-        val skillId = guide?.skillId.orEmpty().trim()
-        return when (skillId) {
-            "101", "2037523782810075136" -> "docs"
-            "102", "2035279985203265536" -> "slides"
-            "103" -> "sheets"
-            "105" -> "websites"
-            "112", "116", "119", "2046873915687563264" -> "image"
-            "109", "117" -> "video"
-            else -> explicitKey
-        }
+        return SkillCategory.resolve(guide?.skillKey, guide?.skillId)
     }
 
     fun trackShowcaseInputClick(guide: AgentSceneGuideUiModel?) {
@@ -143,8 +166,8 @@
         optionValue: String,
         previousValue: String
     ) {
-        // Only slides, image and video skills emit this event; any other key returns without
-        // tracking.
+        // Only the categories that SkillCategory marks as visual emit this event; any other key
+        // returns without tracking.
         if (!tracking.skillKey.isVisualType()) return
         AnalyticsFacade.track(
             "input_box_skill_config_click",
@@ -231,34 +254,12 @@
          * visual.
          */
         fun String.isVisualType(): Boolean {
-            return this == "slides" || this == "image" || this == "video"
+            return SkillCategory.values().any { it.isVisual && it.trackingKey == this }
         }
 
         // Maps the reference's key, or failing that its legacy sub-office id, to a tracking category.
         fun resolveSkillType(reference: HomeInputReference?): String {
-            // Unlike resolveSkillKey, this knows podcast but no website aliases, so a websites key
-            // falls through the legacy lookup and comes back unchanged.
-            val explicitKey = reference?.key.orEmpty().trim()
-            when (explicitKey) {
-                "docs", "document", "writing" -> return "docs"
-                "slides", "pptx" -> return "slides"
-                "sheets", "excel" -> return "sheets"
-                "podcast" -> return "podcast"
-                "image", "visual_design" -> return "image"
-                "video" -> return "video"
-            }
-            // A legacy id applies only when the key is unmapped; for example a blank key with
-            // legacySubOfficeId "104" gives podcast.
-            val legacyOfficeId = reference?.legacySubOfficeId.orEmpty().trim()
-            return when (legacyOfficeId) {
-                "101" -> "docs"
-                "102" -> "slides"
-                "103" -> "sheets"
-                "104" -> "podcast"
-                "112", "116", "119" -> "image"
-                "109", "117" -> "video"
-                else -> explicitKey
-            }
+            return SkillCategory.resolve(reference?.key, reference?.legacySubOfficeId)
         }
     }
 }
